The three public methods that maintain the user ordering (updateXML, updateXML2 and updateXML3) each carry their own copy of the same four-level walk over the XML: root, type, group, user. Each copy also has its own copy of the skipped group name and of the file path, and two of them have their own copy of the write-back code. Any change to how the list is laid out, or to which group is left alone, has to be made identically in three places. The copies have already begun to drift in how they are commented.

Please restructure the file so the traversal, path and write-back exist once. Every caller should see exactly the same results, exceptions, file contents and broadcasts as today.

Today every public method in this class repeats the same skeleton. It builds the path from context.getFilesDir() plus "/listXML.xml" and checks that the file exists. It reads it with a SAXReader, then nests three iterator loops: root elements, then type elements, then group elements. Groups whose name attribute equals the literal "精品游戏" are skipped, and every user under the remaining groups has its name and sort attributes fetched. Only the innermost few lines differ between the three methods. updateXML renumbers, updateXML2 copies pairs into the static list, and updateXML3 applies a list back by name. The two writing methods then repeat the same FileWriter, write, flush and close sequence.

The cost is not the line count itself. The knowledge of how the file is shaped is spread over three places, and so is the one rule about which group is exempt. The copies have already started to diverge in small ways. updateXML documents the attribute requirements in its own comment, the others do not, and updateXML2's body is indented one level deeper than its siblings. A future change, such as a different skipped group or an extra nesting level, could easily be applied to two methods and missed in the third. Reads and writes would then disagree about which users exist, and updateXML2 followed by updateXML3 would silently stop round-tripping.

I want one private walk that owns the nesting and the skip rule, with each public method supplying only what it does per user. The code already hints at the shape. Each inner block works on exactly two things, the username and usersort attributes, and the only thing the writers report back out of the loop is whether the file needs rewriting. So a small private interface with one method does the job. It receives those two attributes and returns true when the file should be written. The walk ORs the answers together and returns the result. updateXML and updateXML3 assign it straight to their existing runType, and updateXML2 ignores it.

I considered a different split: have the helper collect every user element into a list and let each method loop over that list. That would still leave each method fetching the attributes itself, and it builds an intermediate collection for no gain. It would also make the single-pass, document-order behaviour less obvious. A per-user callback keeps the exact visiting order the nested loops have now. It keeps the skip check in one spot and lets each method's unique logic read almost exactly as it does today. Anonymous classes are the idiom available here without assuming a newer language level.

The walk must preserve the failure behaviour, not only the happy path. Today a group without a name attribute throws a NullPointerException from group.attribute("name").getValue(). A user without name or sort throws as soon as its getValue is reached. In updateXML a non-numeric sort throws from Integer.parseInt partway through, before any write, so the file on disk is untouched. The shared walk calls the same attribute lookups in the same order and hands the attributes over unchecked. The callback runs inside the loop, so an exception still escapes before the write-back is reached. I will restate the attribute requirement once, on the walk, where it now belongs.

One detail in the OR matters. The visitor has to be called for every user even after some earlier user has already asked for a rewrite. updateXML lowers every non-matching sort, and updateXML3 must apply every matching map. So the walk tests the visitor's return value with an if and never short-circuits the call. For updateXML the callback always returns true, which keeps today's rule that any visited user triggers a rewrite and a broadcast, matched or not. I will reword that comment so it describes the callback rather than a flag being set.

For updateXML3 the callback keeps a local matched flag, loops over every map as now, applies each matching sort in turn and returns whether anything matched. With duplicate names in the list the last map still wins. An empty list still matches nothing, so the file is not rewritten and no broadcast goes out. The callback reads the list parameter from an anonymous class, so that parameter has to become final. Adding final to a parameter changes nothing for callers. The existing call with a list from updateXML2 and the call with a fresh empty list both compile and behave as before. Likewise updateXML's Name parameter becomes final so its callback can compare against it.

updateXML2 needs care because its list is the static field, not a local. The callback appends to list, which inside the anonymous class still resolves to XmlUtils.list. The method has just reset that field to a fresh ArrayList, so the snapshot semantics are unchanged. Each call replaces the field, one map per user in document order, duplicates kept. The callback returns false, although the result is ignored anyway since this method never writes. The reset stays before the existence check and the "文件不存在" branch is kept as it is. A missing file therefore still yields an empty list and the same console line.

The path construction moves into a tiny private helper, so the file name is spelled once. The write-back moves into another helper that takes the path and document and performs the same FileWriter, write, flush and close sequence in the same order. It declares IOException, which both public methods already throw. The broadcasts stay inline in each method, because they genuinely differ. updateXML sends MJLISTREUPDATA2 with a listType extra, while updateXML3 sends MJLISTREUPDATA with no listType extra. Folding them together would only move the difference into parameters. They are still sent after the writer is closed, so the comment about receivers seeing the new order stays true.

Here is a concrete check of updateXML with two users. One has sort 100 and the other, whose name matches Name, has 57. Today the first user takes the else branch and becomes 99, the second becomes 100, runType is true, and the file is written and broadcast. Under the new code the callback receives the same attributes in the same order and produces the same values, 99 and 100. It returns true both times, so the walk returns true, and writeDocument and the same broadcast follow.

A second check uses updateXML3 on a file with two users both named B, called with a list holding a single map with name B and sort 5. Today both users get sort 5 and runType becomes true. With the new code each visit finds the one map, sets 5 and returns true, giving the same file and the same MJLISTREUPDATA broadcast. If the list instead holds only a name that appears in no user, or only users in the skipped group carry that name, every visit returns false. The walk returns false and nothing is written, exactly as the present flag logic behaves.

Nothing about the stored format changes. The same attributes are read and written as strings, the same elements are visited, and the document is serialised by the same document.write call. Saved files from earlier versions load identically, and receivers of the broadcasts see the same intents.

The existing tests pin down most of this, and I would make sure they keep passing untouched. These are the round trip through updateXML2 and updateXML3, the updateXML call with "B", the empty-list call to updateXML3 and the empty result when no file exists. It is also worth asserting that users inside the "精品游戏" group never appear in updateXML2's result and keep their sort through updateXML. That is the one rule now living in a single place and the one most likely to be broken by a careless edit.

@@ -32,9 +32,66 @@
 	 * snapshot.
 	 */
 	public static ArrayList<HashMap<String, String>> list=null;
-	public static void updateXML(Context context, String Name, String Type)
+
+	/** Groups with this name are left out of every read and every update. */
+	private static final String SKIPPED_GROUP = "精品游戏";
+
+	/**
+	 * Called once per user element, in document order, with that user's name and sort
+	 * attributes. Returns true when the file has to be written back afterwards.
+	 */
+	private interface UserVisitor {
+		boolean visit(Attribute username, Attribute usersort);
+	}
+
+	private static String getListPath(Context context) {
+		return context.getFilesDir() + "/listXML.xml";
+	}
+
+	/**
+	 * Walks root, then type, then group, then user, skipping groups named SKIPPED_GROUP, and hands
+	 * every user to the visitor. Each group needs a name attribute and each user needs name and
+	 * sort attributes, because getValue is called on each of them. Every user is visited even
+	 * after one has asked for a rewrite; returns true if any visit asked for one.
+	 */
+	private static boolean walkUsers(Document document, UserVisitor visitor) {
+		boolean runType = false;
+		// 查找XML文档的根元素
+		Element root = document.getRootElement();
+		// 遍历root节点下的所有子节点
+		for (Iterator it = root.elementIterator(); it.hasNext();) {
+			// 获取一个Type节点
+			Element type = (Element) it.next();
+			for (Iterator its = type.elementIterator(); its.hasNext();) {
+				// 获取Type节点下面的所有group
+				Element group = (Element) its.next();
+				if (!group.attribute("name").getValue().equals(SKIPPED_GROUP)) {
+					for (Iterator itss = group.elementIterator(); itss.hasNext();) {
+						// 获取group下面的所有user
+						Element user = (Element) itss.next();
+						// 获取user节点的name和sort属性
+						Attribute username = user.attribute("name");
+						Attribute usersort = user.attribute("sort");
+						if (visitor.visit(username, usersort)) {
+							runType = true;
+						}
+					}
+				}
+			}
+		}
+		return runType;
+	}
+
+	private static void writeDocument(String path, Document document) throws IOException {
+		FileWriter out = new FileWriter(path);
+		document.write(out);
+		out.flush();
+		out.close();
+	}
+
+	public static void updateXML(Context context, final String Name, String Type)
 			throws DocumentException, IOException {
-		String path = context.getFilesDir() + "/listXML.xml";
+		String path = getListPath(context);
 		File listXML = new File(path);
 			// 获取待修改的文件
 		if (listXML.exists()) {
@@ -42,49 +99,26 @@
 			SAXReader reader = new SAXReader();
 			// 将XML文件转换为Document对象
 			Document document = reader.read(new File(path));
-			// 查找XML文档的根元素
-			Element root = document.getRootElement();
-			// This is set for every user visited, matched or not, so the file is rewritten
+			// Every user visited asks for a rewrite, matched or not, so the file is rewritten
 			// whenever any group that is not skipped has a user.
-			boolean runType = false;
-			// 遍历root节点下的所有子节点
-			for (Iterator it = root.elementIterator(); it.hasNext();) {
-				// 获取一个Type节点
-				Element type = (Element) it.next();
-				for (Iterator its = type.elementIterator(); its.hasNext();) {
-					// 获取Type节点下面的所有group
-					Element group = (Element) its.next();
-					// Each group needs a name attribute and each user needs name and sort
-					// attributes, because getValue is called on each of them.
-					if (!group.attribute("name").getValue().equals("精品游戏")) {
-						for (Iterator itss = group.elementIterator(); itss.hasNext();) {
-							// 获取group下面的所有user
-							Element user = (Element) itss.next();
-							// 获取user节点的name和sort属性
-							Attribute username = user.attribute("name");
-							Attribute usersort = user.attribute("sort");
-							// Example: with sorts 100 and 57 and Name matching the second user,
-							// they become 99 and 100. Other users keep dropping by one per call
-							// and can go below zero; a non-numeric sort throws before anything is
-							// written.
-							if(username.getValue().equals(Name)){
-								usersort.setValue("100");
-								runType = true;
-							}else{
-								int sort = Integer.parseInt(usersort.getValue()) - 1;
-								usersort.setValue(sort+"");
-								runType = true;
-							}
-						}
+			boolean runType = walkUsers(document, new UserVisitor() {
+				public boolean visit(Attribute username, Attribute usersort) {
+					// Example: with sorts 100 and 57 and Name matching the second user,
+					// they become 99 and 100. Other users keep dropping by one per call
+					// and can go below zero; a non-numeric sort throws before anything is
+					// written.
+					if(username.getValue().equals(Name)){
+						usersort.setValue("100");
+					}else{
+						int sort = Integer.parseInt(usersort.getValue()) - 1;
+						usersort.setValue(sort+"");
 					}
+					return true;
 				}
-			}
+			});
 			if(runType){
-				FileWriter out = new FileWriter(path);
 				// 写回修改后的xml文档
-				document.write(out);
-				out.flush();
-				out.close();
+				writeDocument(path, document);
 				// The broadcast is sent after the file is closed, so a receiver reading the file
 				// sees the new order; Type is passed along as listType.
 				Intent mIntent = new Intent("MJReceiver");
@@ -99,7 +133,7 @@
 			throws DocumentException, IOException {
 		// The list is reset before the existence check, so a missing file gives an empty list.
 		list = new ArrayList<HashMap<String, String>>();
-		String path = context.getFilesDir() + "/listXML.xml";
+		String path = getListPath(context);
 		File listXML = new File(path);
 			// 获取待修改的文件
 		if (listXML.exists()) {
@@ -107,41 +141,26 @@
 			SAXReader reader = new SAXReader();
 			// 将XML文件转换为Document对象
 			Document document = reader.read(new File(path));
-			// 查找XML文档的根元素
-			Element root = document.getRootElement();
-			// 遍历root节点下的所有子节点
-			for (Iterator it = root.elementIterator(); it.hasNext();) {
-				// 获取一个Type节点
-				Element type = (Element) it.next();
-				for (Iterator its = type.elementIterator(); its.hasNext();) {
-					// 获取Type节点下面的所有group
-					Element group = (Element) its.next();
-					if (!group.attribute("name").getValue().equals("精品游戏")) {
-						for (Iterator itss = group.elementIterator(); itss.hasNext();) {
-							// 获取group下面的所有user
-							Element user = (Element) itss.next();
-							// 获取user节点的name和sort属性
-							Attribute username = user.attribute("name");
-							Attribute usersort = user.attribute("sort");
-								// One map is built per user, in document order, with all types and
-								// groups flattened into one list; duplicate names are kept.
-								HashMap<String, String> mMap = new HashMap<String, String>();
-								mMap.put("name", username.getValue());
-								mMap.put("sort", usersort.getValue());
-								list.add(mMap);
-						}
-					}
+			// One map is built per user, in document order, with all types and groups
+			// flattened into one list; duplicate names are kept. Nothing is written back.
+			walkUsers(document, new UserVisitor() {
+				public boolean visit(Attribute username, Attribute usersort) {
+					HashMap<String, String> mMap = new HashMap<String, String>();
+					mMap.put("name", username.getValue());
+					mMap.put("sort", usersort.getValue());
+					list.add(mMap);
+					return false;
 				}
-			}
+			});
 		}else{
 			System.out.println("文件不存在");
 		}
 		return list;
 	}
 
-	public static void updateXML3(Context context,ArrayList<HashMap<String, String>> list)
+	public static void updateXML3(Context context,final ArrayList<HashMap<String, String>> list)
 			throws DocumentException, IOException {
-		String path = context.getFilesDir() + "/listXML.xml";
+		String path = getListPath(context);
 		File listXML = new File(path);
 		// 获取待修改的文件
 		if (listXML.exists()) {
@@ -149,44 +168,26 @@
 			SAXReader reader = new SAXReader();
 			// 将XML文件转换为Document对象
 			Document document = reader.read(new File(path));
-			// 查找XML文档的根元素
-			Element root = document.getRootElement();
-			boolean runType = false;
-			// 遍历root节点下的所有子节点
-			for (Iterator it = root.elementIterator(); it.hasNext();) {
-				// 获取一个Type节点
-				Element type = (Element) it.next();
-				for (Iterator its = type.elementIterator(); its.hasNext();) {
-					// 获取Type节点下面的所有group
-					Element group = (Element) its.next();
-					if (!group.attribute("name").getValue().equals("精品游戏")) {
-						for (Iterator itss = group.elementIterator(); itss.hasNext();) {
-							// 获取group下面的所有user
-							Element user = (Element) itss.next();
-							// 获取user节点的name和sort属性
-							Attribute username = user.attribute("name");
-							Attribute usersort = user.attribute("sort");
-							// Every map whose name equals the user's name is applied in turn, so
-							// with duplicates the last one in list wins. Only a match marks the
-							// file for rewriting.
-							if(!list.isEmpty()){
-								for(HashMap<String, String> s : list){
-									if(username.getValue().equals(s.get("name"))){
-										usersort.setValue(s.get("sort"));
-										runType = true;
-									}
-								}
+			boolean runType = walkUsers(document, new UserVisitor() {
+				public boolean visit(Attribute username, Attribute usersort) {
+					// Every map whose name equals the user's name is applied in turn, so
+					// with duplicates the last one in list wins. Only a match marks the
+					// file for rewriting.
+					boolean matched = false;
+					if(!list.isEmpty()){
+						for(HashMap<String, String> s : list){
+							if(username.getValue().equals(s.get("name"))){
+								usersort.setValue(s.get("sort"));
+								matched = true;
 							}
 						}
 					}
+					return matched;
 				}
-			}
+			});
 			if (runType) {
-				FileWriter out = new FileWriter(path);
 				// 写回修改后的xml文档
-				document.write(out);
-				out.flush();
-				out.close();
+				writeDocument(path, document);
 				Intent mIntent = new Intent("MJReceiver");
 				// Sends MJLISTREUPDATA, not the 2 variant that updateXML sends, and adds no
 				// listType extra.
